The check for whether the async-info table needs another publish run answers yes whenever the table holds any row at all. That includes rows sent only minutes ago, which a publish run deliberately skips. The result is repeated runs that read nothing and send nothing. The check should count only rows that a publish run would actually pick up: rows never published, or published before the configured age.

Today `pubAsMsg()` works out a cutoff by taking the current time and stepping back `notifyAllAsyncMin` minutes. Every page query then keeps only rows with `FPUBLISHTIME < ?` or a null publish time. `needRepublish()` does something looser. It runs `SELECT TOP 1 FID FROM asTb` with no condition and returns true as soon as any row exists. The two disagree on what "waiting" means.

Take `notifyAllAsyncMin = 5` and a table whose only row was published two minutes ago. `needRepublish()` returns true. The next run then reads a first page of zero rows, returns 0, and ends with `totalCount = 0` and `totalPubCount = 0`. Rows stay in the table until their downstream work deletes them, so this can repeat for as long as the recent rows are in flight. Whatever calls `needRepublish()`, probably the parent task deciding whether to schedule another round, is misled into doing empty work.

I want `needRepublish()` to apply the same predicate as the page query, with a cutoff computed the same way. The obvious alternative is to copy the `Calendar` arithmetic into `needRepublish()`. That would leave two copies of the age rule that could drift apart. Instead I move the computation into one private helper that returns the cutoff `Date`, and both methods call it. `pubAsMsg()` still computes its cutoff once per run and passes it to every page, so paging behaves exactly as before. The helper just replaces the inline lines, and I keep the worked comment about the 5-minute example next to the call. `needRepublish()` gets the same `WHERE (FPUBLISHTIME < ? OR FPUBLISHTIME IS NULL)` clause and binds the helper's result as its one parameter, using the `DB.queryDataSet` overload with an `Object[]` that the page query already uses.

For edge cases: a row with a null publish time still makes `needRepublish()` return true, as it does now. A row published exactly at the cutoff instant is excluded by both queries, because both use a strict less-than. When `notifyAllAsyncMin` is 0, the cutoff is the current time and nearly every row qualifies, which is close to today's behaviour. `needRepublish()` now depends on `notifyAllAsyncMin` as well as `asTb`. Both are set in `initInfo`, which already has to run before this method, so no ordering changes. The comment on `needRepublish()` that says "whatever its publish time" becomes false, so I replace it with one describing the new rule.

A test should cover three tables under `notifyAllAsyncMin = 5`. A single row published two minutes ago should make `needRepublish()` return false. A single row with a null publish time should return true. A single row published ten minutes ago should return true. That last case is also a row a following `pubAsMsg()` reads, with `totalCount` of 1, which pins down that the check and the publish run agree.

@@ -85,13 +85,9 @@
                 "PublishAsDataTask.pubAsMsg start, notifyTopAllBatch = {}, notifyBillBatch = {}, notifyAllAsyncMin = {}",
                 notifyTopAllBatch, notifyBillBatch, notifyAllAsyncMin);
         // 设置表中数据时间，只找该消息之前发送的数据
-        Date now = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(now);
         // With notifyAllAsyncMin = 5, a run starting at time T selects rows with no publish time
         // or one earlier than T minus 5 minutes, so rows sent in the last 5 minutes are skipped.
-        calendar.add(Calendar.MINUTE, -notifyAllAsyncMin);
-        Date limitTime = calendar.getTime();
+        Date limitTime = getLimitTime();
 
         long lastId = 0;
         // 分批处理，最多循环100批
@@ -264,11 +260,25 @@
 
     @Override
     protected boolean needRepublish() {
-        // True if the table has any row at all, whatever its publish time.
-        String sql = "SELECT TOP 1 FID FROM " + asTb;
-        try (DataSet data = DB.queryDataSet("needRepublish", this.occDb, sql)) {
+        // True only if some row would be read by pubAsMsg: never published, or published before
+        // the same cutoff that pubAsMsg uses. Rows sent within the last notifyAllAsyncMin minutes
+        // are still in flight and do not count.
+        String sql = "SELECT TOP 1 FID FROM " + asTb + " WHERE (FPUBLISHTIME < ? OR FPUBLISHTIME IS NULL)";
+        try (DataSet data = DB.queryDataSet("needRepublish", this.occDb, sql,
+                new Object[] {getLimitTime()})) {
             return data.hasNext();
         }
+    }
+
+    /**
+     * The publish time a row must be older than to be sent again: now minus notifyAllAsyncMin
+     * minutes. Shared by pubAsMsg and needRepublish so both apply the same rule.
+     */
+    private Date getLimitTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        calendar.add(Calendar.MINUTE, -notifyAllAsyncMin);
+        return calendar.getTime();
     }
 
     @Override
